Deleting a collection from the favorites list currently forces the screen to throw the adapter away and build a new one. The adapter can only rename a row in place, so a delete loses the scroll position and the row animations. A section whose last collection is deleted would also be left behind as a bare header. The list should be able to drop one collection in place, and take its header along when that section becomes empty. It should also be able to put the last deletion back for an undo. Rows that are already on their way out should ignore taps and menu picks.

The adapter keeps its own copy of the rows in `items`, a `LinkedList` built from the caller's list. It mixes header items, which have no collection, with collection items. The only mutation it offers the owner is `updateCollection`. That method walks the list, finds the first row whose `getIdCollection()` equals the given one, copies the title across and calls `notifyItemChanged` for that index. Everything else about the list is fixed at construction.

This falls short around deletion. The popup menu routes `action_delete` to `listener.onDeleteRequested(collection.getIdCollection())`, and the host implements that listener. The host creates the adapter with `new CollectionsAdapter(list, this)` and otherwise only ever calls `updateCollection`. Once the server confirms a delete, the host has no way to reflect it except building a fresh adapter. That resets scrolling, skips the removal animation and rebinds every row. There is also a structural gap. The list is a flat sequence of a header and then the collections under it. If the only collection under a header goes, that header would stay on screen above nothing, or above the next header.

What I want is an in-place removal keyed by collection id, which is what the listener already hands out. It should remove the matching row and, when the row just before it is a header and the row just after it is another header or the end of the list, remove that header too. It then sends one `notifyItemRangeRemoved(start, count)` so RecyclerView animates exactly those rows. For [header1, A, header2, B] with B removed, the match is at index 3. Index 2 is a header and index 4 equals the size, so positions 2 and 3 go as one range of two. For [header1, A, B] with A removed, the match is at index 1. Index 0 is a header but index 2 is B, so only position 1 goes and header1 stays. A collection row that sits before any header, at index 0, has no header at index -1, so it is removed alone. I check the neighbours with a small position-safe helper that reports false for out-of-range positions. That way index - 1 = -1 and index + 1 = size need no special cases beyond the explicit end-of-list test.

Removal is destructive, and the host will very likely want to offer an undo. The adapter is the only place that knows exactly which rows vanished and where they were, header included. So I keep the rows taken by the most recent removal together with their start position, and offer a restore that inserts them back with `notifyItemRangeInserted`. No constructor for `CollectionsAdapterItem` is needed, because the original objects go back in. Only one removal is remembered. A new removal replaces it, a restore clears it, and a separate discard call lets the host drop it once its undo window closes. Keeping just one is deliberate. The only way the adapter's list changes is through these removals and restores, so the saved start position is always valid against the list as it stands when the last removal happened. A stack of several removals would need each position adjusted against the later ones, and nothing on this screen calls for multi-level undo. I still clamp the start position to the list size with `Math.min` as a cheap guard.

The shared lookup moves into its own method that returns a position or `RecyclerView.NO_POSITION`, and `updateCollection` uses it too. The behaviour of `updateCollection` is unchanged. It still matches on the stored collection's id with `equals`, skips headers by the null check, updates only the title, notifies one position, and does nothing when nothing matches. The old `getItemCount() > 0` guard becomes unnecessary, because the lookup on an empty list returns no position. I rewrite its comment, since it currently describes the loop stopping at index 2 for [header, A, B]. The same example still holds: the lookup returns 2 and `notifyItemChanged(2)` follows.

With index-based removal, insertion and the existing `items.get(position)` in binding and `getItemViewType`, a linked list is the wrong shape. Each `get` walks the nodes, and I now use `subList(...).clear()` and `addAll(index, ...)`, which are natural on an `ArrayList`. The field stays a `List`, the constructor still copies the caller's list, and its comment changes to say why the copy is an `ArrayList`. The import swaps `LinkedList` for `ArrayList`. The caller passes any `List<CollectionsAdapterItem>` today and keeps doing so.

I considered copying more fields in `updateCollection`, or adding a general "replace list" method. A replace method would just be the rebuild the host already does, without the animations. Richer updates would need setters on `FavoriteCollection` that nothing here uses. Removal and restore only rearrange objects the adapter already holds, so they need nothing new from the entity classes.

I also considered a new listener callback for "list became empty". `CollectionsListActivity` implements `CollectionsAdapterListener`, so adding an abstract method would break it. Instead I expose a simple check for whether any collection row remains. The host can call it right after a removal to switch to its empty state, and every current implementer keeps compiling.

Removal creates one new hazard inside the view holders. A row being animated out still has its click listener and possibly an open popup. Both lambdas captured the collection at bind time. A tap during the animation would open a collection that is gone, and a second delete from a lingering popup would ask the host to delete the same id again. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. So `onCollectionClick` and `onMenuItemClick` only call the listener when the holder still has a position. `onMenuItemClick` keeps returning true in every case, as its comment already promises. I extend that comment and the listener interface comment to say that removed rows also stay silent.

Binding needs no change. `bind` already sets fresh listeners on every call, and `onBindViewHolder` keeps picking the binding by holder class. After `notifyItemRangeRemoved` RecyclerView rebinds or shifts the remaining holders, and `getItemViewType` still reads from `items`, which now matches what was announced. Header detection in the new helper uses the same `getCollection() == null` test as `getItemViewType`, so the adapter and the layout agree on what a header is.

There are edge cases to keep straight. Removing an unknown id returns false and leaves both the list and the remembered removal untouched, so an earlier undo stays available. Restoring with nothing remembered returns false and sends no notification. A restore after a rename through `updateCollection` is fine, because renames change no positions. Removing the only collection of the only section empties the list entirely, and the emptiness check then reports false. `subList` is a view, so I copy it into the remembered list before clearing it.

A test should pin down several things on a plain list with a stubbed listener. With [header1, A, header2, B], removing B leaves [header1, A] and reports a removed range starting at 2 with count 2. Removing A from [header1, A, B] leaves [header1, B] with a single removal at 1. Removing a missing id returns false and changes nothing. Restoring after removing B gives back the original four rows in order, with an inserted range at 2 of 2, and a second restore returns false. `updateCollection` still changes only the matching title and notifies that one position. A holder whose row was removed no longer reaches `onOpenCollection` or `onDeleteRequested`.

The file header comment mentions `updateCollection` as the owner's only in-place operation. I extend it to name the removal and the undo, so the description of the adapter's job stays accurate.

@@ -4,7 +4,8 @@
  * getItemViewType makes that choice, and onCreateViewHolder and onBindViewHolder follow it.
  * Collection rows pass taps and popup-menu picks to the CollectionsAdapterListener, which does the
  * real work. updateCollection lets the owner change one row's title in place without rebuilding
- * the list.
+ * the list, removeCollection takes one collection out in place (with its header when that section
+ * becomes empty), and restoreLastRemoved puts the last removal back for an undo.
  */
 package kz.prividex.mobile.view.favorites.collectionsList;
 
@@ -21,7 +22,7 @@
 import ui.binding.ListItemCollectionBinding;
 import ui.binding.CollectionHeaderBinding;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import kz.prividex.mobile.R;
@@ -32,7 +33,8 @@
 
     /**
      * These are callbacks for the host. Collection rows call them only when a listener was
-     * supplied, so with a null listener the rows do nothing.
+     * supplied, so with a null listener the rows do nothing. A row that has already been removed
+     * from the adapter and is only animating out calls nothing either.
      */
     public interface CollectionsAdapterListener {
         void onRenameRequested(FavoriteCollection item);
@@ -56,33 +58,105 @@
     private final int collectionViewType = 1;
     private final List<CollectionsAdapterItem> items;
     private final CollectionsAdapterListener listener;
+    /**
+     * Rows taken out by the last removeCollection call, in list order, so restoreLastRemoved can
+     * put them back. Empty when there is nothing to restore.
+     */
+    private final List<CollectionsAdapterItem> lastRemoved = new ArrayList<>();
+    /**
+     * Position of the first row in lastRemoved at the moment it was removed.
+     */
+    private int lastRemovedStart = RecyclerView.NO_POSITION;
 
     protected CollectionsAdapter(List<CollectionsAdapterItem> items, CollectionsAdapterListener listener) {
         // Copies the caller's list, so later changes to that list cannot shift adapter positions
-        // without RecyclerView knowing.
-        this.items = new LinkedList<>(items);
+        // without RecyclerView knowing. An ArrayList keeps position lookups during binding and
+        // position-based removal and insertion cheap.
+        this.items = new ArrayList<>(items);
         this.listener = listener;
     }
 
     /**
      * Finds the first row whose collection id matches, copies only the new title onto the stored
-     * collection and redraws just that row. For items [header, A, B] with B renamed, the loop
-     * stops at index 2 and calls notifyItemChanged(2). Headers are skipped by the null check. If
-     * no id matches, nothing changes.
+     * collection and redraws just that row. For items [header, A, B] with B renamed, the lookup
+     * returns index 2 and notifyItemChanged(2) follows. Headers never match. If no id matches,
+     * nothing changes.
      */
     protected void updateCollection(FavoriteCollection collection) {
-        if (getItemCount() > 0) {
-            int index = 0;
-            for (CollectionsAdapterItem adapterItem : this.items) {
-                if (adapterItem.getCollection() != null &&
-                        adapterItem.getCollection().getIdCollection().equals(collection.getIdCollection())) {
-                    adapterItem.getCollection().setTitle(collection.getTitle());
-                    notifyItemChanged(index);
-                    break;
-                }
-                index++;
-            }
-        }
+        int index = findCollectionIndex(collection.getIdCollection());
+        if (index != RecyclerView.NO_POSITION) {
+            items.get(index).getCollection().setTitle(collection.getTitle());
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the row of the collection with the given id and announces only the rows that go.
+     * When that row was the last collection under its header, the header goes too, so no empty
+     * section stays on screen. For items [header1, A, header2, B] with B removed, positions 2 and
+     * 3 go and notifyItemRangeRemoved(2, 2) is sent; removing A from [header1, A, B] takes only
+     * position 1. Returns false and changes nothing when no row matches. The removed rows are
+     * kept so restoreLastRemoved can undo this call.
+     */
+    protected boolean removeCollection(String collectionId) {
+        int index = findCollectionIndex(collectionId);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int start = index;
+        int count = 1;
+        boolean sectionEmptied = isHeaderAt(index - 1)
+                && (index + 1 == items.size() || isHeaderAt(index + 1));
+        if (sectionEmptied) {
+            start = index - 1;
+            count = 2;
+        }
+        List<CollectionsAdapterItem> removed = items.subList(start, start + count);
+        lastRemoved.clear();
+        lastRemoved.addAll(removed);
+        removed.clear();
+        lastRemovedStart = start;
+        notifyItemRangeRemoved(start, count);
+        return true;
+    }
+
+    /**
+     * Puts the rows taken out by the most recent removeCollection call back at the positions
+     * they had, for example when the user undoes a delete. Returns false when there is nothing
+     * to restore. Only one removal is remembered: a later removal replaces it, and a restore or
+     * discardLastRemoved clears it.
+     */
+    protected boolean restoreLastRemoved() {
+        if (lastRemoved.isEmpty()) {
+            return false;
+        }
+        int start = Math.min(lastRemovedStart, items.size());
+        int count = lastRemoved.size();
+        items.addAll(start, lastRemoved);
+        discardLastRemoved();
+        notifyItemRangeInserted(start, count);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered removal, for when the undo is no longer offered.
+     */
+    protected void discardLastRemoved() {
+        lastRemoved.clear();
+        lastRemovedStart = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether at least one collection row is left, so the owner can show its empty state
+     * after the last collection has been removed.
+     */
+    protected boolean hasCollections() {
+        for (CollectionsAdapterItem adapterItem : items) {
+            if (adapterItem.getCollection() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,6 +190,28 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first row whose collection id equals collectionId, or
+     * RecyclerView.NO_POSITION when no row matches. Header rows never match.
+     */
+    private int findCollectionIndex(String collectionId) {
+        for (int index = 0; index < items.size(); index++) {
+            FavoriteCollection candidate = items.get(index).getCollection();
+            if (candidate != null && candidate.getIdCollection().equals(collectionId)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when position lies inside the list and holds a header, using the same test as
+     * getItemViewType. Positions outside the list are never headers.
+     */
+    private boolean isHeaderAt(int position) {
+        return position >= 0 && position < items.size() && items.get(position).getCollection() == null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (items.get(position).getCollection() != null) {
@@ -134,17 +230,20 @@
         }
 
         private void onCollectionClick(FavoriteCollection collection, View view) {
-            if (listener != null) {
+            // A row that is animating out after removeCollection has no adapter position any more
+            // and must not open the collection it used to show.
+            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.onOpenCollection(collection);
             }
         }
 
         /**
-         * Maps the chosen menu id to one listener call. It returns true even with no listener or
-         * an unknown id, so the click always counts as handled.
+         * Maps the chosen menu id to one listener call. It returns true even with no listener, an
+         * unknown id or a row that was already removed while its popup stayed open, so the click
+         * always counts as handled.
          */
         private boolean onMenuItemClick(FavoriteCollection collection, MenuItem item) {
-            if (listener != null) {
+            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 int id = item.getItemId();
                 if (id == R.id.action_delete) {
                     listener.onDeleteRequested(collection.getIdCollection());
